The lights list shows wrong details on rows once you scroll. Row holders are reused, but bind only writes the distance when a brightness exists. It only writes the sketch and the characteristic label when parsing yields a seamark. Any row without these keeps the previous row's values: a stale "@…M" distance, another light's sketch and label, and, if parsing fails early, another light's icon. Every bind should fully describe its own point, and show nothing for what the point lacks. Name, region and the click behaviour must stay as they are.

The holder is created once and bound many times as the list scrolls, since the adapter builds a `LightViewHolder` and later calls `bind(activity, item)` on it for whatever position comes into view. Anything `bind` writes conditionally therefore survives into later rows unless the opposite branch writes something too. Name and region are always set, so they are fine. The distance, the sketch, the characteristic label and the icon are not.

The distance is handled inside `if (item.getBrightness() != -1d)`. That branch makes `distanceTextView` visible and sets text like "@12.3M". There is no else branch, so when the same holder is rebound to an item whose brightness is -1, the view stays visible and still reads "@12.3M". Take a holder that first binds a point with brightness 12.34, then one with -1. Today the second row shows "@12.3M". What I want is for the second row to show no distance. The layout probably starts the distance view hidden, since the code bothers to make it visible, so GONE is the right state to go back to. I also clear the text so a later visibility change elsewhere cannot reveal old content.

The characteristic side has the same flaw, and the comment admits it: with no seamarks, the sketch and label are "left as they were". In a recycled holder, "as they were" means the previous light's sketch in `sketchImageView` and its label, for example a flashing description, under a point that has none. The catch block makes it worse. If `LightCharacteristicParser.parse` throws, `BitmapWorkerTask.startLoading` never runs. The icon then keeps whatever the previous row loaded, together with the old sketch and label.

I considered putting else branches next to each condition, as I do for the distance. For the characteristic views, though, there are two exits that skip the writes: the empty list and the exception. A reset before the try covers both in one spot and cannot fall out of step with them. So before parsing I clear the label, drop the sketch drawable, and put the icon back to `R.drawable.empty`. That is the placeholder `startLoading` is already given, so a row whose parsing fails shows the same blank icon a loading row would. A successful parse then overwrites all three exactly as before. I keep the reset in a small private method so `bind` stays readable and the intent is named.

For the distance I keep the local else branch rather than moving it into that helper. The distance depends on the brightness, not on the parse, and it sits with its own condition. The `findViewById` for `distanceTextView` has to move above the if so both branches can use it. That lookup is cheap and the formatting in the true branch stays identical, so a brightness of 5.0 still gives "@5M" and 12.34 still gives "@12.3M".

One question is whether the reset could fight with the asynchronous loaders. The reset runs synchronously before `startLoading` and `SketchLoadTask.load` are called, so any result they deliver lands after it. Only a load started by an earlier bind of the same holder could still arrive late. That was possible before too, and it probably is what those task classes guard against. I do not try to solve it here.

The catch block itself stays as it is: it logs and swallows, so one bad point does not break the list. Its comment is still accurate. What changes is what the row shows after a failure: name, distance and region as set, plus a cleared label, no sketch and the empty icon. The only exception is when the failure happens after the icon load, the sketch load or the label was started. I update the comment above the seamark check and the class header so neither claims the old "left as they were" behaviour.

Edge cases. A brightness of exactly -1 is the sentinel, so it hides the distance, and any other value, including 0, still shows "@0M". An empty seamark list now yields an empty label and no sketch rather than stale ones. A list with several seamarks still uses the first, as before. The click handler is untouched and still launches the light screen with the stored activity and point.

A test should bind one holder twice. First use an item with brightness 12.34 and a parsable characteristic, then an item with brightness -1 and a characteristic that parses to nothing. After the second bind, the distance view should be GONE with empty text, the label empty and the sketch drawable null. Another case should make the parser throw on the second bind and check that the icon shows the empty drawable and not the first item's icon. A plain single bind should still produce the same texts as today.

None of this changes what the adapter passes or receives. `bind` keeps its signature, and the constructor and the public `TAG` stay as they are.

@@ -2,8 +2,10 @@
  * Binds one row of the lights list from a point of interest: shortened remarks, an optional
  * distance, the region code, and an icon and light sketch derived from the parsed light
  * characteristic. bind stores the activity and item so that a click can launch the light screen
- * for that point. Parsing errors are caught and logged, leaving the name, distance and region
- * already set.
+ * for that point. Because holders are recycled, every bind also clears whatever a previous row
+ * left in the distance, sketch, label and icon views when the current point has no value for
+ * them. Parsing errors are caught and logged, leaving the name, distance and region already set
+ * and the characteristic views cleared.
  */
 package com.xf.iala.adapter.viewholder;
 
@@ -60,11 +62,16 @@
 
         // A brightness of -1 means no value. Otherwise it is formatted with at most one decimal
         // and wrapped, so 12.34 gives "@12.3M" and 5.0 gives "@5M".
+        // With no value the distance is hidden and emptied, since this holder may still show the
+        // distance of a row it was bound to before.
+        TextView distanceTextView = (TextView) rootView.findViewById(R.id.distanceTextView);
         if (item.getBrightness() != -1d) {
             DecimalFormat formater = new DecimalFormat("####.#");
-            TextView distanceTextView = (TextView) rootView.findViewById(R.id.distanceTextView);
             distanceTextView.setVisibility(View.VISIBLE);
             distanceTextView.setText("@" + formater.format(item.getBrightness()) + "M");
+        } else {
+            distanceTextView.setVisibility(View.GONE);
+            distanceTextView.setText("");
         }
 
         TextView regionTextView = (TextView) rootView.findViewById(R.id.regionTextView);
@@ -75,13 +82,17 @@
         ImageView imageView0 = (ImageView) rootView.findViewById(R.id.sketchImageView);
         ImageView iconImageView = (ImageView) rootView.findViewById(R.id.iconImageView);
 
+        // Cleared before parsing so that neither an empty result nor a failure leaves the sketch,
+        // label or icon of a previously bound row in place.
+        resetCharacteristicViews(characteristicTextView, imageView0, iconImageView);
+
         try {
             // The parsed seamarks feed both the icon loader, at low detail, and the sketch, so
             // both reflect the same characteristic.
             List<SeamarkMark> seamarks = LightCharacteristicParser.parse(item.getPoi());
             BitmapWorkerTask.startLoading(this.activity, item.getPoi(), iconImageView, DetailLevel.LOW, seamarks, R.drawable.empty);
 
-            // With no seamarks, the sketch and the characteristic label are left as they were.
+            // With no seamarks, the sketch and the characteristic label stay cleared.
             if (seamarks.size() > 0) {
                 SeamarkMark seamarkMark = seamarks.get(0);
                 SketchLoadTask.load(activity, SketchLoadTask.SketchMode.LIGHT, seamarkMark.lightDescriptor, imageView0);
@@ -96,5 +107,15 @@
 
     }
 
+    /**
+     * Empties the characteristic label, drops the sketch and puts the icon back to its empty
+     * placeholder, undoing what an earlier bind of this recycled holder may have shown.
+     */
+    private void resetCharacteristicViews(TextView characteristicTextView, ImageView sketchImageView, ImageView iconImageView) {
+        characteristicTextView.setText("");
+        sketchImageView.setImageDrawable(null);
+        iconImageView.setImageResource(R.drawable.empty);
+    }
+
 
 }
